The page-turning test for the killers' book encodes its route as a string of '0' and '1' digits. Going back swaps the digits with character arithmetic, and the page count 11 is written out four times. Reading or extending the route means decoding the digits by hand, and adding a page means hunting down every 11. Any mismatch between the route and the page list shows up only as a confusing failure partway through. The route should name the buttons it presses and take its length from the page list. The test should also check up front that the route has exactly one step for every page except the last.

Today `NEXT` is the string "00101011010". A comment says that '0' stands for button_empty and '1' for button_empty1. `press(char)` turns the digit back into a map key: '0' gives "button:button_empty" and any other character gives "button:button_empty1". The return trip needs the opposite button, which it gets from `(char) ('0' + '1' - NEXT.charAt(page))`, plus a special case that presses '0' on page 11. The number 11 also appears as the forward loop bound, in `assertOnPage(11)`, as the backward loop start, and in that special case. A comment is needed just to explain the arithmetic.

The root of the awkwardness is that the route is stored in a made-up encoding, not in the names the screen actually uses. The fix is to store the names. I add `EMPTY` and `EMPTY1` constants for "button_empty" and "button_empty1" and make `NEXT` a `List<String>` of them. `press` then takes the button name and looks up `"button:" + button`. The digit mapping, its comment and the "anything else means button_empty1" fallback all go away. The last page becomes `LAST = PAGES.size() - 1`, which is 11 for the twelve names in `PAGES`, and every literal 11 becomes `LAST`.

For going back, I move the "other button, or button_empty on the last page" rule into one small helper, `back(int page)`. It returns `EMPTY` when `page == LAST`. Otherwise it returns `EMPTY1` if `NEXT.get(page)` is `EMPTY`, and `EMPTY` if not. I considered a second list holding the backward route. That would repeat the same information and could drift from `NEXT`. A helper that derives the backward button from the forward one keeps the invariant in a single place, which is what the old arithmetic did, just unreadably.

Translating the digits has to be exact. "00101011010" becomes EMPTY, EMPTY, EMPTY1, EMPTY, EMPTY1, EMPTY, EMPTY1, EMPTY1, EMPTY, EMPTY1, EMPTY, eleven entries in the same order. Page 2 shows the change on both legs. Going forward, the old code presses '1', so button_empty1, and the new code presses `NEXT.get(2)`, which is EMPTY1. Coming back from page 2, the old expression computes '0' + '1' - '1', which is '0', so button_empty. The new `back(2)` sees EMPTY1 and returns EMPTY, the same button. On the last page, the old code presses '0' and the new code returns EMPTY from `back(LAST)`, so that is the same too.

The loops keep their shape. The forward loop visits pages 0 up to but not including `LAST`, asserts each one, checks the two spawn lines on page 2, and presses `NEXT.get(page)`. Then it asserts page `LAST`. The backward loop runs from `LAST` down to 1, presses `back(page)` and asserts page `page - 1`. The Escape press and the final null check are untouched. The second test calls nothing I change.

I also sharpen the test. Before the first loop, I assert that `NEXT.size()` equals `LAST`. With the list now spelled out entry by entry, a missing or extra entry is easy to type. Today such a mistake would surface as an index error, or as a wrong screen name several pages in. The new assertion states the rule the old comment only described: one forward button for every page but the last. It passes today, since both values are 11. It removes no existing check.

Some edge cases change slightly. `press` no longer silently maps unexpected input to button_empty1. An unknown name now gives a null from the map and fails at the click, which is stricter. `press` is only used inside this test class, so changing its parameter from `char` to `String` probably touches nothing else. The comments change with the code: the javadoc for `press`, the note on `NEXT` and the "Page 11" remark now describe names and `LAST`, and the comment about swapping digits disappears along with the arithmetic it explained.

The guarantee the test should keep is that the book can be walked to the end and back using the screen's real button names. Every page must also render without raw "gui." keys. Both are asserted exactly as before. If a page is ever appended, the change needed is one more name in `PAGES` and one more entry in `NEXT`. The size assertion catches it at once if only one of the two is updated.

@@ -19,17 +19,29 @@
 	static final Minecraft MC = Minecraft.m_91087_();
 	static final List<String> PAGES = List.of("KillersBook1", "BookTrapper", "TrapperGUI", "Wraithboook", "WraithGui", "Hillbillybook", "Hillgui", "Sumario", "Nursebook", "NurseGUI",
 			"HuntressBook", "HuntressGUIII");
-	// the button that turns to the next page, on each page but the last: button_empty (0) or button_empty1 (1)
-	static final String NEXT = "00101011010";
+	static final int LAST = PAGES.size() - 1;
+	static final String EMPTY = "button_empty";
+	static final String EMPTY1 = "button_empty1";
+	// the button that turns to the next page, on each page but the last
+	static final List<String> NEXT = List.of(EMPTY, EMPTY, EMPTY1, EMPTY, EMPTY1, EMPTY, EMPTY1, EMPTY1, EMPTY, EMPTY1, EMPTY);
 
 	/**
-	 * Reads the screen's static guistate map: '0' presses button_empty, anything else
-	 * button_empty1.
+	 * Reads the screen's static guistate map and presses the named button.
 	 */
-	static void press(char button) throws Exception {
+	static void press(String button) throws Exception {
 		Field guistate = MC.f_91080_.getClass().getDeclaredField("guistate");
 		guistate.setAccessible(true);
-		((Button) ((Map<?, ?>) guistate.get(null)).get(button == '0' ? "button:button_empty" : "button:button_empty1")).m_5691_();
+		((Button) ((Map<?, ?>) guistate.get(null)).get("button:" + button)).m_5691_();
+	}
+
+	/**
+	 * The button that turns back from the given page: the other of the two page
+	 * buttons, or button_empty on the last page, which has no entry in NEXT.
+	 */
+	static String back(int page) {
+		if (page == LAST)
+			return EMPTY;
+		return NEXT.get(page).equals(EMPTY) ? EMPTY1 : EMPTY;
 	}
 
 	static List<String> assertOnPage(int page) {
@@ -45,18 +57,17 @@
 	@Test
 	void theBookOpensOnItsCoverAndTurnsThroughAllPagesAndBack() throws Exception {
 		CraftbydaylightModItems.KILLERS_BOOK.get().m_7203_(MC.level, MC.serverPlayer, InteractionHand.MAIN_HAND);
-		// Page 11, the last, has no entry in NEXT.
-		for (int page = 0; page < 11; page++) {
+		// The last page has no entry in NEXT, so NEXT covers every other page.
+		assertEquals(LAST, NEXT.size());
+		for (int page = 0; page < LAST; page++) {
 			List<String> drawn = assertOnPage(page);
 			if (page == 2)
 				assertEquals(List.of("Spawn: at 31,3", "Forest, Birch Forest, Taiga at 65,3"), drawn.subList(1, 3));
-			press(NEXT.charAt(page));
+			press(NEXT.get(page));
 		}
-		assertOnPage(11);
-		for (int page = 11; page > 0; page--) {
-			// '0' + '1' - c swaps the digits, so going back uses the other button; the last page
-			// uses '0'.
-			press(page == 11 ? '0' : (char) ('0' + '1' - NEXT.charAt(page)));
+		assertOnPage(LAST);
+		for (int page = LAST; page > 0; page--) {
+			press(back(page));
 			assertOnPage(page - 1);
 		}
 		// 256 is GLFW's Escape key.
